The health certificate upload screen loses the user's work whenever Android recreates it. This happens on rotation, and also when the system reclaims the screen while the camera or album is open to pick the certificate photo. After recreation the uploaded image URL, the preview and the chosen time are gone. The screen falls back to whatever earlier data it was opened with, or to blank for overdue items, and submit is disabled again, so the user has to pick and upload the photo a second time. The screen should come back exactly as the user left it.

The screen holds everything the user has done in plain fields and views. `fileUrl` is set either from the earlier data during `initView` or from `fileUploadSuc` after an upload. `selectedTime` is set either from earlier data or from the date picker. The visible time lives only in the text of `binding.tvTime`, and the preview lives only in `binding.ivCertificate`. None of this is written into the saved-instance bundle. `initView` does receive a `savedInstanceState` bundle, but it never reads it.

When the activity is destroyed and rebuilt, `initData` reads the intent again, and the intent does survive. `initView` then runs the prefill again. For an item that is not overdue and has stored data, the user gets the stored image and time back, not the ones they just picked. For an overdue item, or one with nothing stored, `fileUrl` stays null and the time row is empty. `updateSubmitButton` then disables submit, because it checks `fileUrl` and the shown text of `tvTime`.

This matters most in the flow the screen exists for. `showPickSourceDialog` sends the user to the camera or album. Camera apps are memory hungry, and the system often drops the calling activity while they run. The result then arrives in a fresh instance, which still uploads the new photo. But if the user rotates the device after the upload, or the screen is reclaimed again, the returned URL is lost.

Consider an example. Take type "4", a report whose `getSelectTimeSwitch()` is "1", and `beOverdue` true. The user picks a photo, the upload succeeds, and `fileUrl` holds the returned URL. The user then picks a time, so `selectedTime` and `tvTime` both read something like "2022-03-01 10:20:00". Submit is enabled. Under the present lines, a rotation leaves `fileUrl` null, `selectedTime` "" and `tvTime` empty, and submit is disabled. Under the new lines, all three come back with the same values and the preview is shown again, so `updateSubmitButton` enables submit just as before.

I want the screen's own state to win over the prefill. The restore therefore runs inside `initView` after the prefill block and before the existing `updateSubmitButton()` call. That way the button reflects the restored values, and the comment on that call needs a small mend to mention the restore. I considered skipping the prefill when a bundle is present. That would duplicate the `beOverdue` and type branching. Letting the prefill run and then overwriting it is simpler, and it leaves that logic untouched.

I keep four values. The first is `fileUrl`, which gates submit and is sent as `imageUrl`. The second is `selectedTime`, which is what is actually sent. The third is the shown text of `tvTime`, which I keep separately. The two can legitimately differ: with time accuracy "1" the prefill shows only yyyy-MM-dd while `selectedTime` keeps the full stored time. With an accuracy other than "1" or "2" the field stays blank while `selectedTime` is set. A plain `TextView` does not save its text by default, and `updateSubmitButton` reads that text. Restoring it exactly keeps the button behaving as it did before recreation. The fourth value is the local path of the last picked photo.

That last value needs a new field, because `onActivityResult` currently keeps `imgPath` only as a local variable. I record it there, inside the `requestCode` branch, just before the preview is loaded. On restore I prefer the local path for the preview, since that is what the user was looking at. I fall back to loading `fileUrl` when no photo was picked in this session, for example when the URL came from the prefill. `UriUtils.getFilePathFromURI` may return null or empty, so the preview only uses the path when it is not empty.

For reading the bundle I use `getString` with the current field as the default. A key that was saved with a null value, such as `fileUrl` before any upload, then leaves the prefilled value in place rather than clobbering it with null. That is consistent with what the user saw before recreation, because the same intent produces the same prefill. The shown time is only applied when the key is present, so a bundle saved by some other path cannot blank the field.

One edge case is an upload still running when the screen goes away. Its callback belongs to the old instance, so the new one never learns the URL. In that case `fileUrl` comes back as whatever it was: null, the prefilled URL, or the URL from an earlier upload. The local preview shows the new photo, and submit follows `fileUrl`. This matches today's behaviour after a failed upload, where the preview also shows the new photo while `fileUrl` keeps its old value. I accept it rather than trying to resume uploads.

The save side is an override of `onSaveInstanceState`. I declare it public, like the existing `onActivityResult` in this class. Widening is always allowed, so this compiles whatever the base classes declare. It calls super first so the base activity and the view binding keep their own state. By the time the system saves state, `binding` has long been inflated. For type "1" the `wearMask` bean needs nothing extra. It is read from the intent again in `initData`, and it is only updated from `fileUrl` and `selectedTime` at submit, both of which are now restored. The bundle keys are private constants used only within this screen, so nothing on the server side or in other screens depends on them. The intent extras read by the list screen's launcher are unchanged.

I also update the comments this touches. The class header gains a sentence saying the picked image, its URL and the time survive recreation. The `fileUrl` javadoc now says the value can also be restored. The comment above `updateSubmitButton()` in `initView` now mentions the restore as well as the prefill.

A test should pin down several things. It should recreate the activity after a successful upload and a picked time, then check that `fileUrl`, `selectedTime` and `tvTime` survive and that submit is enabled. It should also cover an overdue item with nothing picked, checking that recreation keeps submit disabled and the fields blank. Finally, it should cover a non-overdue item with stored data where the user picked a new photo, checking that after recreation the new URL, not the stored one, is what submit would send.

@@ -5,7 +5,8 @@
  * image, time and submit clicks. A picked image comes back through onActivityResult, which
  * previews it and passes it to compressAndUpload under a per-type name; fileUploadSuc keeps the
  * returned URL in fileUrl. updateSubmitButton is rerun after each of these steps, so submit is
- * enabled only once an image URL and any required time are present.
+ * enabled only once an image URL and any required time are present. The picked image, its URL and
+ * the time are saved with the instance state and taken back when the screen is recreated.
  */
 package com.tt.travel_and_driver.member.prevention;
 
@@ -64,8 +65,8 @@
      */
     private final int requestCode = 0x1213;
     /**
-     * Holds the URL from the last successful upload, or the one filled in from earlier data; while
-     * it is empty, submit stays disabled.
+     * Holds the URL from the last successful upload, the one filled in from earlier data, or the
+     * one restored after recreation; while it is empty, submit stays disabled.
      */
     private String fileUrl;
     /**
@@ -82,6 +83,19 @@
      * it do not hit null.
      */
     private WearMaskBean wearMask;
+    /**
+     * Bundle keys for the state kept across recreation, such as when the system drops this screen
+     * while the camera or album is open.
+     */
+    private static final String STATE_FILE_URL = "state_file_url";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_SHOWN_TIME = "state_shown_time";
+    /**
+     * Local path of the last picked image, kept so the preview can be shown again after the screen
+     * is recreated; empty until a photo is picked.
+     */
+    private String previewPath = "";
 
     @NonNull
     @Override
@@ -174,8 +188,13 @@
                 }
             }
         }
-        // Run after the prefill, so an image and time that were already stored enable submit
-        // without a new upload.
+        // A recreated screen takes back what the user had picked, replacing the prefill, so an
+        // image uploaded before the screen was dropped does not have to be picked again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Run after the prefill and any restore, so an image and time that were already stored or
+        // picked enable submit without a new upload.
         updateSubmitButton();
 
         binding.ivCertificate.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +297,36 @@
         }
     }
 
+    /**
+     * Puts back the URL, time and preview saved in onSaveInstanceState. A value saved as null keeps
+     * what the prefill set; the preview prefers the local picked image over the URL.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        fileUrl = savedInstanceState.getString(STATE_FILE_URL, fileUrl);
+        previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH, previewPath);
+        selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME, selectedTime);
+        String shownTime = savedInstanceState.getString(STATE_SHOWN_TIME);
+        if (shownTime != null) {
+            binding.tvTime.setText(shownTime);
+        }
+        if (ObjectUtils.isNotEmpty(previewPath)) {
+            Glide.with(context).load(previewPath).into(binding.ivCertificate);
+        } else if (ObjectUtils.isNotEmpty(fileUrl)) {
+            Glide.with(context).load(fileUrl).into(binding.ivCertificate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_URL, fileUrl);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+        // The shown text is kept apart from selectedTime because updateSubmitButton reads it and
+        // the two can differ, as with a time cut to yyyy-MM-dd.
+        outState.putString(STATE_SHOWN_TIME, binding.tvTime.getText().toString());
+    }
+
     @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null intent, such as a cancelled pick, changes nothing. Otherwise the first photo in
@@ -292,6 +341,7 @@
             // The loading indicator shown here is dismissed by fileUploadSuc or fileUploadFai. The
             // upload name is chosen by type and is checked again there.
             if (requestCode == this.requestCode) {
+                previewPath = imgPath;
                 Glide.with(context).load(imgPath).into(binding.ivCertificate);
                 showLoading();
                 if ("5".equals(type)) {
